When a test poll returns a data array with more than one element, the test monitor drops the whole array. No value reaches the result map, so the user learns nothing from a poll that did return readings. Monitors that report one reading per disk, core or interface are the likely victims.

Every reading should appear in the test result, in the order the server sends it. Readings that share a name must not overwrite each other, and it must be clear which element each one belongs to. Results with a single element, and results with an empty array, must look exactly as they do today.

The gap is in the condition that guards the data array in `parseTestMonitor`. It requires `data != null && data.length()==1`, and it has no else branch. An array with two or more elements therefore skips the block completely, so `addData` is never called. No exception is thrown either, so the catch below does not report a problem. The readings arrive and then disappear without a trace.

The restriction has an understandable cause. `testMonitorData` is a flat map from `String` to `String`, and `addData` overwrites the earlier value when a key repeats. Simply looping over the array would replace one kind of loss with another. Elements of one array usually describe the same kind of thing and so probably share their keys, which means that only the last element would survive. The real work is therefore to choose distinct keys, while the loop itself is simple.

Consider a body whose data is `[{"Name":"C","Used":"40"},{"Name":"D","Used":"71"}]`. Under the present condition the length is 2, the block is skipped and nothing is added to the map. A naive loop would leave `Name` as `D` and `Used` as `71`, which looks like a complete answer but hides the first element. With the new labelling the map receives `Name (1)` = `C`, `Used (1)` = `40`, `Name (2)` = `D` and `Used (2)` = `71`, in that order.

Primitive elements need the same care, because they all go under the one `displayName` of the body. With `displayName` set to `CPU` and data `[12, 35]`, the present code adds nothing. The new code adds `CPU (1)` = `12` and `CPU (2)` = `35`. For data `[42]` the present code stores `CPU` = `42`, and the new code stores exactly the same pair, because a single key cannot repeat.

I considered exposing the result as a separate list of rows next to `testMonitorData`. That would model the data more faithfully, but no screen would show it until the screen itself changed, so the user would gain nothing yet. Keeping the existing map means that whatever renders its pairs today should also render the additional ones. The result screen probably iterates over the map, and I still have to check that it does not look up fixed key names.

The labels carry a position only when they need it. If no key occurs twice across the whole array, the keys stay as the server sends them, so `[{"eth0":"5"},{"eth1":"9"}]` gives plain `eth0` and `eth1`. This rule also covers a single element without a special case, since the keys inside one JSON object are distinct. The old one-element branch can therefore be folded into the general path instead of living beside it.

As soon as one key repeats, I number every label and not only the repeated ones. Numbering only the repeated keys could create a new collision: if `Used` repeats and one element also has a literal key `Used (1)`, the generated label would match the literal one. Numbering everything turns the literal key into `Used (1) (1)`, so the labels stay distinct. It also lets the reader group all the values of one element by the same number, including values whose key occurs only once.

The number is the position of the element in the array, starting at 1, and not a count of how often a key has been seen. If the second of three elements lacks `Used`, the third element still gives `Used (3)`, next to its own `Name (3)`. A running count per key would call that value `Used (2)` and suggest that it belongs to the second element. For the same reason, an empty object adds no pairs but still takes up its position.

A few odd inputs deserve a decision. When `displayName` is missing, `optString` returns an empty string, and a single primitive is stored under that empty key today, which I leave alone. With several primitives I use `(1)` and `(2)`, because a label that begins with a space would look like a mistake. An empty array still adds nothing: there is no reading to show, and inventing a message for it would be a different decision. A `data` value that is not an array still gives null from `optJSONArray`, and the null check keeps skipping it.

I split the work into two functions. `readPollElements` walks the `JSONArray` and returns one list of pairs per element, so the element boundaries are still known when the labels are chosen. `labelPollReadings` only turns those lists into labelled pairs and needs neither JSON nor view model state, so it sits at the top level, where a unit test can call it directly. Both run inside the existing inner try, so an unexpected exception still reaches the same catch. All elements are read and labelled before the first `addData` call, which means that a failure while reading leaves no partial set of values behind.

Callers do not have to change. The tools fragment constructs the view model without arguments, and the device and monitor screens call the list fetches and the search state setters, none of which this touches. The visible difference is confined to the contents of `testMonitorData` after a poll with several elements. The comments on that field, on `addData` and on `parseTestMonitor` should describe the new labels, and the comment that says only a one-element array is read would become false.

Tests should pin down `labelPollReadings` first. One list with distinct keys comes back unchanged, two lists with different keys keep them plain, and two lists that share a key are numbered throughout. A case with `Used` missing from the middle list should expect `Used (1)` and `Used (3)`, and an empty key that repeats should expect `(1)` and `(2)`. A case with a literal `Used (1)` key should show that no two labels are equal. At the parsing level, the arrays `[42]` and `[]` are worth checking, because their outcome must not move.

@@ -6,7 +6,8 @@
  * service, then parse the string body on Main into StateFlows and Compose states. The list fetches
  * report through the shared currentState, while the poll reports through testMonitorCurrentState,
  * errorInPoll and isPollingFailed. getTestMonitor looks up selectedMonitor in monitorList, so
- * getMonitorList must have filled that list for the current deviceName first.
+ * getMonitorList must have filled that list for the current deviceName first. A poll result may
+ * hold several data elements, and the readings of all of them end up in testMonitorData.
  */
 package com.calvodex.opm.android.fragments.testMonitor
 import android.content.Context
@@ -52,6 +53,27 @@
     }
 }
 
+/**
+ * Turns poll readings into label/value pairs; the outer list holds one list of pairs per element
+ * of the data array. When no key occurs twice, the keys themselves are the labels. As soon as one
+ * key repeats, every label carries the position of its element, counted from 1, so two elements
+ * with the key "Used" give "Used (1)" and "Used (2)". An empty key then gives just "(1)".
+ */
+internal fun labelPollReadings(readings: List<List<Pair<String, String>>>): List<Pair<String, String>> {
+    val allPairs = readings.flatten()
+    val distinctKeys = allPairs.map { it.first }.toSet()
+    if (distinctKeys.size == allPairs.size) {
+        return allPairs
+    }
+    return readings.flatMapIndexed { index, pairs ->
+        val position = index + 1
+        pairs.map { (key, value) ->
+            val label = if (key.isEmpty()) "($position)" else "$key ($position)"
+            Pair(label, value)
+        }
+    }
+}
+
 class ToolMonitorViewModel : ViewModel() {
 
     /**
@@ -69,7 +91,8 @@
     var probeList = MutableStateFlow<ArrayList<ProbeData>>(arrayListOf())
     /**
      * Null until the first poll; parseTestMonitor and addData fill it, and a timeout or error
-     * leaves an empty map.
+     * leaves an empty map. When the elements of a poll result share a key, every key in here
+     * carries the position of its element, as in "Used (2)".
      */
     var testMonitorData = MutableStateFlow<MutableMap<String, String>?>(null)
     val service = APIHelper.service
@@ -327,7 +350,7 @@
 
     /**
      * Creates a map only when none exists yet, then puts the pair. A repeated key overwrites its
-     * earlier value.
+     * earlier value, which is why parseTestMonitor passes labels that are already distinct.
      */
     fun addData(
         key: String,
@@ -340,8 +363,33 @@
     }
 
     /**
+     * Reads every element of the data array in order. A primitive element gives one pair under
+     * displayName, an object element gives one pair per key. An empty object gives an empty list,
+     * so the elements after it keep their position.
+     */
+    private fun readPollElements(data: JSONArray, displayName: String): List<List<Pair<String, String>>> {
+        val readings = arrayListOf<List<Pair<String, String>>>()
+        for (i in 0 until data.length()) {
+            val pairs = arrayListOf<Pair<String, String>>()
+            val dataElement = data.optJSONObject(i)
+            if (dataElement == null) {
+                pairs.add(Pair(displayName, data.optString(i)))
+            } else {
+                val iterator = dataElement.keys()
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    pairs.add(Pair(key, dataElement.optString(key)))
+                }
+            }
+            readings.add(pairs)
+        }
+        return readings
+    }
+
+    /**
      * Reads the poll body in a fixed order: a non-empty reasons array first, then an error object,
-     * then data. It returns at the first of these that applies.
+     * then data. It returns at the first of these that applies. All elements of data are kept,
+     * under the labels that labelPollReadings gives them.
      */
     private fun parseTestMonitor(it: String) {
         val testMonitor = testMonitorData.value
@@ -393,24 +441,14 @@
                         try {
                             val data = finalJson.optJSONArray("data")
 
-                            // Only a one-element data array is read; arrays of zero or several
-                            // elements add nothing. A primitive element is stored under
-                            // displayName, so data [42] with displayName "CPU" gives {"CPU":"42"},
-                            // while an object element copies each of its key/value pairs.
-                            if (data != null && data.length()==1){
-                                val dataElement = data.optJSONObject(0)
-                                if (dataElement==null){
-                                    val displayName = finalJson.optString("displayName")
-                                    val value = data.optString(0)
-                                    addData(displayName, value)
-                                    return
-                                }else{
-                                    val iterator = dataElement.keys()
-                                    while (iterator.hasNext()) {
-                                        val key = iterator.next()
-                                        val value = dataElement.optString(key)
-                                        addData(key, value)
-                                    }
+                            // An empty data array adds nothing. With displayName "CPU", data [42]
+                            // gives {"CPU":"42"}, while data [12, 35] gives
+                            // {"CPU (1)":"12","CPU (2)":"35"}.
+                            if (data != null) {
+                                val displayName = finalJson.optString("displayName")
+                                val readings = readPollElements(data, displayName)
+                                for ((label, value) in labelPollReadings(readings)) {
+                                    addData(label, value)
                                 }
                             }
 
